The bar chart above the invoices gives every invoice its own bar. A month with several invoices is spread over several bars, and a credit invoice shows up as an empty bar instead of lowering what that month cost. Make the chart show one bar per calendar month with the month's total, credits subtracted and never below zero. The same month in different years stays apart. A month with any unpaid invoice gets the warning colour. Invoices without an issuing date keep a bar of their own. The invoice list itself must not change.

The chart is meant to show what somebody pays over time, but fillChart works per invoice. Each pass through its loop adds one BarEntry, one colour and one link, and the x position is simply the number of entries so far. Nothing compares the issuing date of one invoice with that of the next, so two invoices from the same month always become two neighbouring bars.

Credits make this worse. The discardNegatives flag is a local that is always true, so each negative value is raised to zero by Math.max before it reaches the chart. The credit therefore takes up a slot with nothing in it, while the invoice it corrects keeps its full height. The chart overstates the month and shows a gap beside it.

Take three invoices: 12345 cents in March, paid; a credit of -2345 cents in the same March; and 4000 cents in April, unpaid. With the present lines the values are 123.45, -23.45 and 40.0, and after clamping the chart gets three bars of 123.45, 0 and 40.0. The first two belong to one month, and the third has the warning colour.

With monthly totals the same input gives two bars. March adds 123.45 and -23.45 and arrives at 100, give or take float rounding that no one can see in a bar, and it keeps the normal highlight as long as the credit is not marked unpaid. April stays at 40.0 in the warning colour. That is the picture I want: one slot per month, at the height of what the month really came to.

The order of adding and clamping is the heart of this. If I kept the clamp inside the loop and only merged the bars, March would come out at 123.45 plus 0, and the credit would still vanish. So the signed values go into the total, and Math.max moves to the point where the entries are made. A month that consists only of a credit, say -500 cents, still ends as a zero-height bar, just as it does today.

To recognise a month I need a key that holds the year as well. The bar name carries only the month, so grouping by name would fold January of one year into January of the next as soon as the list covers more than twelve months. A SimpleDateFormat with the pattern yyyy-MM gives a distinct text for each calendar month. It uses the device's default time zone, as any SimpleDateFormat does unless told otherwise, and the class is already in use here, so no extra date handling comes in.

I could lean on the list being sorted and only compare each invoice with the one before it. That would save a map, but the sort order is decided elsewhere, and I would have to check that it really is by issuing date. A HashMap from key to total, next to an ArrayList that keeps the totals in order of first appearance, gives one bar per month whatever the order is. For a list sorted by date the result is the same, and the bars still run in the direction of the rows.

Invoices without an issuing date need a decision. Putting them all in one nameless group would add up amounts that have nothing to do with each other, and dropping them would hide money from the chart. I leave them as they are now: a null date gives a null key, the lookup is skipped, and each such invoice starts its own total that is never put in the map. The existing comment about an empty name for an invoice without a date therefore still holds.

The names have to stay lined up with the bars, since they are matched by position. When an invoice falls in a month that already has a total, the loop adds to that total and continues, so it never reaches the code that adds a name. A new total and a new name thus always come in pairs. The entries and colours are then built in a second loop over the totals, because a height or colour is only final once every invoice has been seen.

For the colour, the present method takes one InvoicePaidStatus: Unpaid gives the warning colour, and Paid as well as everything else gives primaryHighlight. A month can hold a mix. I let a single unpaid invoice turn the whole bar to the warning colour, since that colour is there to draw attention to something still open. Every other combination keeps primaryHighlight, so a month with just one invoice looks exactly as it does now. The private colour method then only needs a boolean.

A stacked bar with a paid and an unpaid part would say more, and the chart library can draw those. But a credit inside a stack has a negative part, which brings back the very question of how to show it, and I would have to check how BarChartView copes with stacks. One value and one colour per bar stays with the kind of entry the chart already receives, so I prefer that.

The barLinks list goes away. It holds one PDF link per invoice, it is a local that is filled and never handed on, and a bar that stands for several invoices has no single link to offer. With it the residential argument of fillChart loses its purpose, so I drop it from that private method. supplyData keeps its full signature and still passes residential on for the rows, which is what InvoicesActivity relies on. linkFromInvoice stays public and static, because the view creators for the list and for the payment screens call it.

A few comments would become untrue and have to follow. The file header speaks of one bar per invoice and of a link builder shared between the view and the creator, and the text above supplyData says that bar order matches row order. That last one now holds only in the sense that months appear in the order in which the rows first reach them. I also want to look at the chart with just one or two bars, because fewer bars will now be common and the view probably spreads them over the full width.

A test should pin down the grouping through the data the chart receives. The March and April example should give two entries, of about 100 and 40, with two names and the warning colour only on the second. Beyond that I would check two Januaries a year apart staying as two bars, two undated invoices staying as two bars, a month whose credits exceed its charges ending at zero, and a month with one paid and one unpaid invoice getting the warning colour in either order. An empty list should still yield no entries at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice overview with a bar chart and a list. supplyData first builds the chart, with
- * one bar per invoice colored by paid status, and then hands the same sorted list and flags to
- * InvoicesReusableViewCreator and refreshes the list. setState switches between the list and a
- * placeholder text. The static linkFromInvoice builds an invoice's PDF address and is shared with
+ * one bar per calendar month holding the month's total and colored by paid status, and then hands
+ * the same sorted list and flags to InvoicesReusableViewCreator and refreshes the list. setState
+ * switches between the list and a placeholder text. The static linkFromInvoice builds an
+ * invoice's PDF address for the view creators that open it, among them
  * the creator, which disables rows whose link is null.
  */
 package nl.belsavo.belstatus.android.ui.view.invoices;
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.belsavo.belstatus.R;
 import nl.belsavo.belstatus.android.ui.components.utility.ViewletUtil;
@@ -142,27 +145,28 @@
     }
 
     /**
-     * Chart and list read the same list, so bar order matches row order.
+     * Chart and list read the same list. The list has a row per invoice, the chart a bar per
+     * calendar month, in the order in which the months first occur in the rows.
      */
     public void supplyData(final List<Invoice> sortedInvoices, final boolean residential, boolean exVAT, boolean isPostponeAvailable, boolean isInvoiceToPayAvailable)
     {
         // Fill the chart view
-        fillChart(sortedInvoices, residential, exVAT);
+        fillChart(sortedInvoices, exVAT);
 
         // Fill the reusable view creator and refresh
         reusableViewCreator.setSortedInvoices(sortedInvoices, residential, exVAT, isPostponeAvailable, isInvoiceToPayAvailable);
         AlternativeVerticalReusingContainerView.compatRefreshData(contentContainer, false);
     }
 
-    private void fillChart(final List<Invoice> sortedInvoices, final boolean residential, boolean exVAT)
-    {
-        List<BarEntry> entries = new ArrayList<BarEntry>();
-        List<Integer> barColors = new ArrayList<Integer>();
+    private void fillChart(final List<Invoice> sortedInvoices, boolean exVAT)
+    {
+        // The totals are in bar order, the map finds the total of a month that already has a bar.
+        List<MonthTotal> totals = new ArrayList<MonthTotal>();
+        Map<String, MonthTotal> totalsByMonth = new HashMap<String, MonthTotal>();
         List<String> barNames = new ArrayList<String>();
-        List<String> barLinks = new ArrayList<String>();
-        // Always true here, so every negative amount is drawn as a zero-height bar; for example,
-        // -500 becomes -5.0 and then 0.
-        boolean discardNegatives = true;
+        // The bar name shows only the month, so the key also holds the year to keep the same month
+        // of different years apart.
+        SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM", new Locale("nl", "NL"));
 
         for (Invoice invoice : sortedInvoices)
         {
@@ -172,16 +176,27 @@
                 // Divides by 100, so 12345 becomes 123.45; a missing amount stays 0.
                 value = (exVAT ? invoice.getInitialAmount().getExVAT() : invoice.getInitialAmount().getIncVAT()) / 100.0f;
             }
-            if (discardNegatives)
-            {
-                value = Math.max(0, value);
-            }
-            // The x position is the count before adding (0, 1, 2 and so on), which keeps each bar
-            // at the same position as its entry in barNames.
-            entries.add(new BarEntry(entries.size(), value));
-            barColors.add(getInvoiceStatusColorId(invoice.getInvoicePaidStatus(), getContext()));
-            barLinks.add(linkFromInvoice(invoice, residential));
+            boolean unpaid = invoice.getInvoicePaidStatus() == InvoicePaidStatus.Unpaid;
             Date date = invoice.getIssuingDate();
+
+            // An invoice without a date belongs to no month and always gets a bar of its own.
+            String monthKey = date != null ? monthKeyFormat.format(date) : null;
+            MonthTotal monthTotal = monthKey != null ? totalsByMonth.get(monthKey) : null;
+            if (monthTotal != null)
+            {
+                // The month already has its bar and name, so only its total changes.
+                monthTotal.add(value, unpaid);
+                continue;
+            }
+
+            // First invoice of the month, start a new bar and add its name below
+            monthTotal = new MonthTotal();
+            monthTotal.add(value, unpaid);
+            totals.add(monthTotal);
+            if (monthKey != null)
+            {
+                totalsByMonth.put(monthKey, monthTotal);
+            }
             // An invoice without a date adds an empty name, keeping later names aligned with their bars.
             if (date != null)
             {
@@ -202,6 +217,17 @@
             {
                 barNames.add("");
             }
+        }
+
+        List<BarEntry> entries = new ArrayList<BarEntry>();
+        List<Integer> barColors = new ArrayList<Integer>();
+        for (MonthTotal total : totals)
+        {
+            // The x position is the count before adding (0, 1, 2 and so on), which keeps each bar
+            // at the same position as its entry in barNames. Only the total is limited to 0, so a
+            // credit invoice lowers its month and a negative month becomes a zero-height bar.
+            entries.add(new BarEntry(entries.size(), Math.max(0, total.amount)));
+            barColors.add(getMonthColor(total.hasUnpaid, getContext()));
         }
 
         List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
@@ -268,15 +294,28 @@
         return link;
     }
 
-    private int getInvoiceStatusColorId(InvoicePaidStatus invoicePaidStatus, Context context)
-    {
-        // Unpaid gets the warning color, while Paid and every other status get primaryHighlight,
-        // which differs from the colors used in the list rows.
-        return invoicePaidStatus == InvoicePaidStatus.Paid
-                ? ContextCompat.getColor(context, R.color.primaryHighlight)
-                : invoicePaidStatus == InvoicePaidStatus.Unpaid
-                ? ContextCompat.getColor(context, R.color.warning)
-                : ContextCompat.getColor(context, R.color.primaryHighlight);
+    private int getMonthColor(boolean hasUnpaid, Context context)
+    {
+        // One unpaid invoice gives the whole month the warning color. Every other month gets
+        // primaryHighlight, which differs from the colors used in the list rows.
+        return ContextCompat.getColor(context, hasUnpaid ? R.color.warning : R.color.primaryHighlight);
+    }
+
+    //
+    // Chart total of the invoices in one calendar month
+    //
+
+    private static class MonthTotal
+    {
+        // Can be negative when the credits exceed the other invoices of the month.
+        float amount = 0;
+        boolean hasUnpaid = false;
+
+        void add(float invoiceAmount, boolean unpaid)
+        {
+            amount += invoiceAmount;
+            hasUnpaid |= unpaid;
+        }
     }
 
 
